Active shields reach the shields file only when something outside asks for a save. If the server crashes, every shield bought, extended, ended or expired since the last save is wrong on disk: new ones vanish while their region flags can stay denied, and ended ones come back.

Keep the file in step with the shields as they change, so a restart after a crash carries on where play stopped. An interrupted write must not ruin the existing file, and a failed write during play should only warn in the server log, never break a command or an expiry. The file format stays as it is.

The shields live in a plain mutable map, and the only route from that map to disk after startup is `saveCurrentShieldsToFile`. Neither `addShield`, `removeShield` nor `removeShields` calls it. The main plugin class calls it in one place, probably when the plugin is disabled, so between startup and a clean stop the file describes the past.

A lost shield is worse than it first sounds. The task for a shield finishes by setting the flag to `StateFlag.State.ALLOW`, and that task exists only because the shield is known. If the process dies, the flag that was denied probably survives in WorldGuard's own region storage, while the shield that should lift it is gone. Nothing will ever allow the flag again until somebody notices.

Take a player with no shields who gets a Pvp shield of 3,600,000 ms at epoch time 1,700,000,000,000. In memory it expires at 1,700,003,600,000. If the server crashes ten minutes later, the present lines have written nothing, so the restart knows of no shield. With the new lines the file already holds that expiry when `addShield` spawns the task, and a restart at 1,700,001,200,000 finds 2,400,000 ms still to run.

Ending shields fails the other way round. Suppose that shield was loaded from the file and `removeShields` is called at 1,700,000,600,000. Today only the object in memory changes, so after a crash the file still says 1,700,003,600,000 and the shield returns for the rest of its hour. Writing the shortened expiry straight away means the restart sees a shield that is already over, and its task can finish the cleanup.

One alternative is a timer that saves every few minutes. It needs less care, but it only shrinks the window, and a shield bought just before a crash is the one a player will miss most. Shields change when someone adds or ends one or when one runs out, which is rare next to ordinary game events, and the JSON is small. A direct write on each change is affordable and leaves no interval to tune.

The position of each save matters. In `addShield` I want the write before any task is spawned, so that a shield is on disk before its flag can be denied. That is why `checkShieldExistAndAdd` should hand the shield back rather than spawn its task itself. It also lets `Flag.Both`, which becomes a Pvp and an Explosions shield, cost one write instead of two.

On expiry the order is reversed: the task saves after the flag is allowed. If the crash falls before that save, the file still holds a shield whose expiry has passed, and starting it again leads to the same end. Dropping it from the file first could leave a denied flag with no owner. Another player's change in the short gap between `removeShield` and the ALLOW step can still write the file early, but that gap is only the length of a message and one flag change. I keep `removeShield` itself free of saving for this reason, and say so in its comment.

Saving more often brings a threading problem to the front. Until now a save is a rare event, but from here on it walks the whole map from a command or from any expiring shield's task, and those tasks probably run off the main thread. Walking an `ArrayList` while another thread calls `removeIf` on it can throw `ConcurrentModificationException`. So the map, its lists and the expiry times need a lock, and it helps only if every access to the map takes it, including `getPlayerShieldsFlag` and `getShieldExpiryTimestamp`.

I use two locks rather than one. `shieldsLock` is held just long enough to read or change the map, or to turn it into JSON, so a flag lookup never waits for the disk. `fileLock` covers both the snapshot and the write. Without it, two saves could take snapshots in one order and write them in the other, leaving the older state on disk. The order is always file lock first and shields lock inside it, so the two cannot deadlock. Calls to the tasks manager stay outside both.

Startup has the same hazard in miniature. `spawnDeleteTasksFromFile` iterates the live lists while starting tasks, and a shield that expired while the server was down can be removed by its task at once, under the loop's feet. Iterating copies taken under the lock settles that. `removeShields` already works on a copy for the same reason and keeps doing so, now gathering it under the lock and leaving early when the player has nothing to end.

Frequent writes also make a torn file more likely. The catch branch in loading treats any parse error as a reason to write out the empty map, so a half-written file would cost every player their shields. I therefore write the JSON to a sibling file and move it over the real one with `ATOMIC_MOVE`. An interruption leaves either the old content or the new, plus perhaps a stray temporary file that the next write overwrites.

Failure needs a decision too. If the disk is full, an exception thrown from `addShield` would reach the command before the task is spawned, so the player would hold a shield that does nothing. The saves made during play therefore catch the exception and log a warning, and since each save writes the whole map, the next good one repairs the file. The public `saveCurrentShieldsToFile` still lets a failure through to its caller, as it does today.

Callers should get the same answers as before. `removeShield` still gives null for an unknown player and false for an unknown id, and extending still adds the duration to the existing expiry: 1,700,003,600,000 plus 1,800,000 gives 1,700,005,400,000, now on disk as well. The JSON is still a map from username to a list of shields with empty lists left out. On a load failure the map is empty at startup, so going through the ordinary save writes the same empty object.

Tests should read the file back after each kind of change without an explicit save: after a new shield, after an extension with the summed expiry, after `Flag.Both` with two entries, and after expiry with the player gone. One test should make the target unwritable and check that `addShield` returns and the task still starts. Another should add and expire shields from several threads while saving, and check that nothing throws and that the final file matches the map.

@@ -4,7 +4,8 @@
  * shield then gets a task that denies its flag in the player's regions, waits until expiry, drops
  * the shield and allows the flag again. Loading in the constructor starts no tasks, so
  * spawnDeleteTasksFromFile is what starts them for loaded shields. Task ids are shield ids, which
- * is how a shield's running task is found and replaced.
+ * is how a shield's running task is found and replaced. The file is rewritten after every change to
+ * the shields, so that a restart after a crash can pick them up again.
  */
 package ru.calnovia.services
 
@@ -16,9 +17,11 @@
 import ru.calnovia.utils.asyncMap
 import ru.calnovia.utils.modifyFlagsInPlayerRegions
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.util.UUID
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.moveTo
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
@@ -30,51 +33,74 @@
      */
     private var shields: MutableMap<String, MutableList<Shield>> = mutableMapOf()
 
+    /**
+     * Guards the map, its lists and the expiry times in them. Held only briefly, never during file
+     * access.
+     */
+    private val shieldsLock = Any()
+
+    /** Lets one save run at a time. Always taken before shieldsLock, never while holding it. */
+    private val fileLock = Any()
+
     init {
         loadShields()
     }
 
     fun saveCurrentShieldsToFile() {
-        // Players with empty lists are left out, so {"a": [], "b": [s]} saves only "b".
-        createShieldsFile(shields.filter { (_, shields) -> shields.isNotEmpty() })
+        // The file lock spans both the snapshot and the write, so an older snapshot never lands on
+        // top of a newer one.
+        synchronized(fileLock) {
+            // Players with empty lists are left out, so {"a": [], "b": [s]} saves only "b".
+            val json = synchronized(shieldsLock) {
+                plugin.gson.toJson(shields.filter { (_, shields) -> shields.isNotEmpty() })
+            }
+            writeShieldsFile(json)
+        }
     }
 
     fun addShield(username: String, worldName: String, durationMillis: Long, flag: Flag) {
-        // The list must exist before checkShieldExistAndAdd adds to it, as a missing list would make
-        // the add silently do nothing.
-        if (!shields.containsKey(username)) shields[username] = mutableListOf()
         // Both is split into a Pvp and an Explosions shield, each extended or created on its own,
         // so stored shields carry only those two flags.
-        when (flag) {
-            Flag.Both -> {
-                checkShieldExistAndAdd(username, worldName, durationMillis, Flag.Pvp)
+        val changedShields = when (flag) {
+            Flag.Both -> listOf(
+                checkShieldExistAndAdd(username, worldName, durationMillis, Flag.Pvp),
                 checkShieldExistAndAdd(username, worldName, durationMillis, Flag.Explosions)
-            }
-            Flag.Pvp, Flag.Explosions -> {
+            )
+            Flag.Pvp, Flag.Explosions -> listOf(
                 checkShieldExistAndAdd(username, worldName, durationMillis, flag)
-            }
-        }
-    }
-
+            )
+        }
+        // Saved before the tasks deny any flag, so a crash cannot leave a denied flag without a
+        // stored shield that will allow it again.
+        saveAfterChange()
+        changedShields.forEach { spawnDeleteTask(username, it) }
+    }
+
+    // Changes memory only; the caller saves once the shield's flag is allowed again
     internal fun removeShield(username: String, shieldId: UUID): Boolean? {
         // Gives null when the player has no entry and false when no shield had that id.
-        return shields[username]?.removeIf { it.id == shieldId }
+        return synchronized(shieldsLock) { shields[username]?.removeIf { it.id == shieldId } }
     }
 
     // Ends the player's shields now through the same task that ends them at expiry
     fun removeShields(username: String) {
-        // Iterates a copy because each task's removeShield changes the underlying list.
-        shields[username]?.toList()?.forEach {
+        val endedShields = synchronized(shieldsLock) {
             // With expiry set to now, the new task's delay is zero or negative and returns at
             // once.
-            it.expiryAt = Instant.now().toEpochMilli()
-            plugin.tasksManager.removeTask(it.id)
-            spawnDeleteTask(username, it)
-        }
+            val now = Instant.now().toEpochMilli()
+            // Takes a copy because each task's removeShield changes the underlying list.
+            shields[username].orEmpty().toList().onEach { it.expiryAt = now }
+        }
+        if (endedShields.isEmpty()) return
+        endedShields.forEach { plugin.tasksManager.removeTask(it.id) }
+        // Saved with the new expiry first, so a crash before the tasks are done does not bring the
+        // shields back with their old one.
+        saveAfterChange()
+        endedShields.forEach { spawnDeleteTask(username, it) }
     }
 
     fun getPlayerShieldsFlag(username: String, worldName: String): Flag? {
-        val playerShields = shields[username] ?: return null
+        val playerShields = synchronized(shieldsLock) { shields[username]?.toList() } ?: return null
         // Example: Pvp and Explosions shields in "world" give Both there, while a lone Pvp shield
         // in "nether" gives Pvp for "nether" and null for "world".
         val havePvp = playerShields.any { it.flag == Flag.Pvp && it.worldName == worldName }
@@ -90,11 +116,16 @@
     fun getShieldExpiryTimestamp(username: String, flag: Flag): Long? {
         // Matches on flag in any world, so with shields in two worlds the first in list order
         // wins.
-        return shields[username]?.find { it.flag == flag }?.expiryAt
+        return synchronized(shieldsLock) { shields[username]?.find { it.flag == flag }?.expiryAt }
     }
 
     suspend fun spawnDeleteTasksFromFile() {
-        shields.entries.asyncMap { (username, userShields) ->
+        // Works on copies, as the task of an already expired shield may remove it from its list
+        // while the others are still being started.
+        val loadedShields = synchronized(shieldsLock) {
+            shields.mapValues { (_, userShields) -> userShields.toList() }
+        }
+        loadedShields.entries.asyncMap { (username, userShields) ->
             userShields.asyncMap {
                 spawnDeleteTask(username, it)
             }
@@ -111,6 +142,9 @@
             removeShield(username, shield.id)
             Bukkit.getPlayer(username)?.sendMessage(plugin.configManager.messagesConfig.shieldHasExpired(shield.flag))
             modifyFlagsInPlayerRegions(username, shield.worldName, shield.flag, StateFlag.State.ALLOW)
+            // Saved last: after a crash before this point the stored shield has already expired, so
+            // the next start runs this task again and allows the flag.
+            saveAfterChange()
         }
     }
 
@@ -119,29 +153,33 @@
         worldName: String,
         durationMillis: Long,
         flag: Flag
-    ) {
-        val existShield = shields[username]
-            ?.find { it.flag == flag && it.worldName == worldName }
-        val shield = if (existShield != null) {
-            // Extending adds time to the existing expiry. The old task is removed first so it
-            // cannot expire the shield at the old time, and spawnDeleteTask below starts a new task
-            // that waits until the new expiry.
-            existShield.expiryAt += durationMillis
-            plugin.tasksManager.removeTask(existShield.id)
-            existShield
-        } else {
-            val newShield = Shield(
-                id = UUID.randomUUID(),
-                worldName = worldName,
-                expiryAt = Instant.now().plusMillis(durationMillis).toEpochMilli(),
-                flag = flag
-            )
-
-            shields[username]?.add(newShield)
-            newShield
-        }
-
-        spawnDeleteTask(username, shield)
+    ): Shield {
+        var extended = false
+        val shield = synchronized(shieldsLock) {
+            val userShields = shields.getOrPut(username) { mutableListOf() }
+            val existShield = userShields.find { it.flag == flag && it.worldName == worldName }
+            if (existShield != null) {
+                // Extending adds time to the existing expiry.
+                existShield.expiryAt += durationMillis
+                extended = true
+                existShield
+            } else {
+                val newShield = Shield(
+                    id = UUID.randomUUID(),
+                    worldName = worldName,
+                    expiryAt = Instant.now().plusMillis(durationMillis).toEpochMilli(),
+                    flag = flag
+                )
+
+                userShields.add(newShield)
+                newShield
+            }
+        }
+
+        // The old task is removed so it cannot expire the shield at the old time; addShield starts
+        // a new task that waits until the new expiry.
+        if (extended) plugin.tasksManager.removeTask(shield.id)
+        return shield
     }
 
     private fun loadShields() {
@@ -150,13 +188,27 @@
             // out as the file.
             shields = plugin.gson.fromJson(shieldsFilePath.readText(), object : TypeToken<MutableMap<String, MutableList<Shield>>>() {}.type)
         } catch (_: Throwable) {
-            createShieldsFile(shields)
-        }
-    }
-
-    private fun createShieldsFile(data: Map<String, List<Shield>>) {
+            saveCurrentShieldsToFile()
+        }
+    }
+
+    private fun saveAfterChange() {
+        try {
+            saveCurrentShieldsToFile()
+        } catch (e: Exception) {
+            // A failed write must not break a command or a shield's task. Every save writes the
+            // whole map, so the next one that works makes up for it.
+            Bukkit.getLogger().warning("Could not save shields to $shieldsFilePath: $e")
+        }
+    }
+
+    private fun writeShieldsFile(json: String) {
         // Creates the plugin folder first so the write does not fail on a fresh install.
         shieldsFilePath.createParentDirectories()
-        shieldsFilePath.writeText(plugin.gson.toJson(data))
+        // Written beside the real file and then moved over it, so an interrupted write leaves the
+        // previous file whole.
+        val tempFilePath = shieldsFilePath.resolveSibling("shields.json.tmp")
+        tempFilePath.writeText(json)
+        tempFilePath.moveTo(shieldsFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 }
